The four public toast methods each build the same styled TextView (white 16sp text, black background, centered, 48/16 pixel padding) line for line, in slightly different orders. Any styling tweak has to be repeated four times and the copies can drift apart. The toast's look and behaviour should be defined once, with every existing call producing the same toast as today.

Today showShortToast and showLongToast each come in a String and an int flavour, and all four bodies repeat the same dozen lines. Each calls Toast.makeText for its duration, creates a TextView, sets the text, white colour, size 16, black background, centered gravity and padding of 48, 16, 48, 16. It then installs that view, centers the toast, shows it and returns it. The only real differences are the duration constant and whether the text arrives as a String or a resource id. The statements are even ordered differently from method to method, so the copies already read as if they might differ. The explanatory comments about makeText and pixel padding sit only in the first copy.

I want one private helper that takes the context, a CharSequence and the duration and does all the work: makeText, the styled TextView, setView, setGravity, show and return. The String overloads pass their text straight through with LENGTH_SHORT or LENGTH_LONG. For the int overloads I could keep a second helper that takes a resource id, or make the helper accept either. Resolving the id once with context.getText is simpler. makeText(Context, int, int) and TextView.setText(int) both look the id up through the context's resources, so context.getText gives the same CharSequence, styled spans included. The CharSequence overload of makeText and setText(CharSequence) then take it from there. That leaves exactly one place where the toast is built, and the two comments move into the helper so they describe the only copy. The javadoc on the int short overload claims both makeText and setText(int) resolve the id, so I reword it to say the id is resolved once through the context.

Callers keep their signatures and return values. Some pass a String literal, some an R.string id, and some a server message String, and all still resolve to the same overload. A constant like FAIL_OTHER compiles against whichever overload it matches today. An empty string, as one login path passes, still yields an empty TextView in a centered toast. A missing resource id still throws Resources.NotFoundException, now from context.getText instead of from makeText, before anything is shown, so the observable outcome is the same. The order of setGravity relative to setView never mattered, because both happen before show.

For example, showShortToast(ctx, R.string.msg_net_err) currently resolves the id twice, once in makeText and once in tv.setText. With the helper it resolves it once and shows the same text with LENGTH_SHORT, centered, white on black. showLongToast(ctx, "abc") yields a LENGTH_LONG toast whose view is a TextView reading "abc" with the same styling as before.

A test should check, for each of the four entry points, that the returned toast has the expected duration and CENTER gravity with zero offsets. It should also check that its view is a TextView with the expected text, white text colour, black background and 48/16 padding. That would catch the copies drifting apart again.

@@ -15,10 +15,35 @@
 public class ToastUtil {
 
     public static Toast showShortToast(Context context, String text) {
+        return showStyledToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The int is a string resource id; it is resolved once through the context's resources.
+     */
+    public static Toast showShortToast(Context context, int text) {
+        return showStyledToast(context, context.getText(text), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same styling as the short String version, only with LENGTH_LONG.
+     */
+    public static Toast showLongToast(Context context, String text) {
+        return showStyledToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Resource-id version of the long toast, styled the same way as the others.
+     */
+    public static Toast showLongToast(Context context, int text) {
+        return showStyledToast(context, context.getText(text), Toast.LENGTH_LONG);
+    }
+
+    private static Toast showStyledToast(Context context, CharSequence text, int duration) {
         // makeText supplies the context and duration; its default view is then replaced by the
         // styled TextView below.
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        TextView tv=new TextView(context);
+        Toast toast = Toast.makeText(context, text, duration);
+        TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(16);
@@ -32,59 +57,4 @@
         toast.show();
         return toast;
     }
-
-    /**
-     * The int is a string resource id; both makeText and setText(int) resolve it from the
-     * context's resources.
-     */
-    public static Toast showShortToast(Context context, int text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        TextView tv = new TextView(context);
-        tv.setText(text);
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(16);
-        tv.setGravity(Gravity.CENTER);
-        tv.setPadding(48, 16, 48, 16);
-        tv.setBackgroundColor(Color.BLACK);
-        toast.setView(tv);
-        toast.show();
-        return toast;
-    }
-
-    /**
-     * Same styling as the short String version, only with LENGTH_LONG.
-     */
-    public static Toast showLongToast(Context context, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        TextView tv = new TextView(context);
-        tv.setText(text);
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(16);
-        tv.setGravity(Gravity.CENTER);
-        tv.setPadding(48, 16, 48, 16);
-        tv.setBackgroundColor(Color.BLACK);
-        toast.setView(tv);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        return toast;
-    }
-
-    /**
-     * Resource-id version of the long toast, styled the same way as the others.
-     */
-    public static Toast showLongToast(Context context, int text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        TextView tv = new TextView(context);
-        tv.setText(text);
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(16);
-        tv.setBackgroundColor(Color.BLACK);
-        tv.setGravity(Gravity.CENTER);
-        tv.setPadding(48, 16, 48, 16);
-        toast.setView(tv);
-        toast.show();
-        return toast;
-    }
 }
